When looking up the nodes or saving a row fails, TrafficRecorder loses traffic it has already taken out of pending, and one failed save also costs every later tag in the batch. Traffic that could not be saved should be kept for the next flush and counted under the day it is finally saved. A failed tag should not stop the others, and each failure should log its own warning. Otherwise the daily totals come out too low.

The flush works on a snapshot, and by the time anything can go wrong pending has already been cleared. That leaves two ways to lose traffic. The first catch block logs and returns, so the whole snapshot disappears although nothing has been written. In the second part a single try surrounds the entire loop, so the first exception from saveTraffic discards that tag's gain and that of every tag not yet reached. A brief storage failure thus becomes a permanent hole in the day's figures.

Take a snapshot with a at (100, 900) and b at (20, 50), visited in that order, where saving a throws. Today neither row is written and both pairs are gone. With the new lines b is still saved and a returns to pending as (100, 900). If (5, 10) has arrived for a in the meantime, the entry becomes (105, 910), and the next flush writes that sum. When the lookup fails instead, both pairs go back, because no save has been attempted yet.

I considered keeping the single try and returning whatever is left after the first failure. That is smaller, but it has a bad failure mode: a tag whose save fails every time would now be retried on each flush and could hold back every tag behind it indefinitely. Catching around each saveTraffic call confines the failure to its own tag. The price is one warning per failed tag rather than one per batch, which seems acceptable. Not clearing pending until the saves succeed is no better, since traffic added during a save would then have to be told apart from traffic already written.

The merge has to add to the existing entry rather than overwrite it, and it has to hold the lock on pending, as the comment in flush demands of writers. Tags without a node are still skipped in the loop and are not put back there, so they do not pile up. After a failed lookup they do go back with the rest, and the next successful pass drops them. Cancellation also lands in these catch blocks, so a flush interrupted by it now keeps its figures; stop probably ends with a last flush that can pick them up. The kept traffic lives only in memory, so it is still lost if no later flush on the same recorder succeeds. Two things remain to be checked: that saveTraffic does not write its row and then throw, which would count that gain twice on retry, and that the writers add to an existing entry. Traffic carried past midnight lands on the later day, since pending holds no date; I accept that and say so in the comment.

A test should make saveTraffic fail once for one of two tags, then check that the other is saved, that the failed pair is back in pending, and that a second flush writes it exactly once. A second case should fail the lookup and expect the full snapshot back, and a third should add traffic during the failing save and expect the sum.

@@ -31,7 +31,18 @@
     /** Traffic waiting to be saved, keyed by stat tag: (upload, download). */
     val pending = HashMap<String, Pair<Long, Long>>()
 
-    /** Saves the pending traffic of every stat tag that has a node. */
+    /** Adds traffic that could not be saved to whatever has arrived for the tag meanwhile. */
+    private fun putBack(stat: String, gain: Pair<Long, Long>) {
+        synchronized(pending) {
+            val newer = pending[stat] ?: Pair(0L, 0L)
+            pending[stat] = Pair(gain.first + newer.first, gain.second + newer.second)
+        }
+    }
+
+    /**
+     * Saves the pending traffic of every stat tag that has a node. Traffic that could not be saved
+     * goes back into [pending] for the next flush.
+     */
     suspend fun flush() {
         val gains: HashMap<String, Pair<Long, Long>>
         // Copy and clear under the lock on pending, so traffic added meanwhile goes to the next
@@ -56,27 +67,28 @@
                 "TrafficRecorder",
                 "saving traffic failed: ${e.message}",
             )
-            // The snapshot is dropped here. pending was already cleared, so this traffic is not
-            // saved.
+            // Nothing has been saved yet, so the whole snapshot goes back.
+            gains.forEach { (stat, gain) -> putBack(stat, gain) }
             return
         }
-        try {
-            // One date for the whole batch, taken from the system default clock.
-            val date = LocalDate.now().toString()
-            for ((stat, gain) in gains) {
-                // tags without a node are not saved
-                val node = nodes[stat] ?: continue
-                val sample =
-                    TrafficDay(date, node.id, node.name, node.subscriptionId, gain.first, gain.second)
-                // If a save fails, the rest of the batch is dropped and is not put back into
-                // pending.
+        // One date for the whole batch, taken from the system default clock. Traffic put back by an
+        // earlier flush counts for this date too.
+        val date = LocalDate.now().toString()
+        for ((stat, gain) in gains) {
+            // tags without a node are not saved
+            val node = nodes[stat] ?: continue
+            val sample =
+                TrafficDay(date, node.id, node.name, node.subscriptionId, gain.first, gain.second)
+            try {
                 repository.saveTraffic(sample)
+            } catch (e: Exception) {
+                Log.w(
+                    "TrafficRecorder",
+                    "saving traffic failed: ${e.message}",
+                )
+                // Only this tag goes back, the rest of the batch is still tried.
+                putBack(stat, gain)
             }
-        } catch (e: Exception) {
-            Log.w(
-                "TrafficRecorder",
-                "saving traffic failed: ${e.message}",
-            )
         }
     }
 
